The menu tests do not reliably check the request that the call under test sends. The first test reads the first GetMenuItemList request ever recorded, which may come from connection setup rather than from the Util.callMenuItemService call. The second test never looks at its requests. Each call should be shown to send exactly one GetMenuItemList request carrying the fixed module-code list in its exact order.

Right now the first test checks the ModuleCodes by reading ship.requests("GetMenuItemList").get(0). That is the first such request the fake ship has seen since the test began, not the one Util.callMenuItemService just sent. connectAndSettle runs before the call and probably talks to the ship. If settling ever fetches the menu, get(0) is that earlier request. The assertion would then pass or fail because of setup, not because of the service under test. The check also cannot tell one request from two, so a service that retries or asks twice would go unnoticed. The second test calls the service twice and never checks either request, although the fixed module-code list should go out on every call, including the one answered with the unpurchased Sip module.

To fix this, I count the recorded GetMenuItemList requests just before each call. After the wait for the menu broadcast, I assert that the count grew by exactly one and that the request at the old count carries the expected ModuleCodes. By the time the broadcast arrives the request has been answered, so it has already been recorded. This keeps the check on the request the call produced. I considered reading the last request instead of the first. That still would not catch a duplicate request, and it would quietly accept a stray one from setup. Comparing the count pins down both.

The same two assertions are needed in three places: after the single call in the first test, and after each of the two calls in the second test. So I move them into one private helper that takes the count from before the call. The comment saying the list is compared as exact JSON, order included, goes with the assertion into the helper so that it stays true. In the second test the count is taken after the record call and again right after sent.clear(). That way the second call is measured on its own, just as its broadcast is waited for on its own. Nothing else in either test changes. The broadcast order, the settings checks and the SIP clearing checks all stay the same.

For an example, say settling sends one GetMenuItemList request with no ModuleCodes. Under the present lines, get(0) is that request, so the assertion fails for a reason unrelated to the service, or checks the wrong body. Under the new lines, before is 1, the call brings the size to 2, and get(1) is checked against ["PersonalCalendar","Sip","Chat","Languages"]. If the service sent the request twice, the size would be 3 and the count assertion would fail where today nothing notices.

In the second test, if the first call leaves the count at n, the second call must bring it to n+1 and send the same ordered list, even though its answer holds only the Sip module.

@@ -31,12 +31,11 @@
 		connectAndSettle();
 		List<Intent> sent = record("com.daldaro.menu.items.universal_menu", "com.daldaro.menu.items.communication_menu", "com.daldaro.menu.items");
 
+		int before = ship.requests("GetMenuItemList").size();
 		Util.callMenuItemService(app());
 		waitFor("the menus", () -> sent.size() == 3);
 		assertEquals(Arrays.asList("com.daldaro.menu.items.universal_menu", "com.daldaro.menu.items.communication_menu", "com.daldaro.menu.items"), actions(sent));
-		// The ModuleCodes list in the request body is compared as exact JSON, order included.
-		assertEquals("[\"PersonalCalendar\",\"Sip\",\"Chat\",\"Languages\"]",
-				JsonParser.parseString(ship.requests("GetMenuItemList").get(0).body).getAsJsonObject().get("ModuleCodes").toString());
+		assertOneMenuRequestSince(before);
 		assertTrue(settings().getUniversalMenuItemsJson().contains("Shore Excursions"));
 		assertTrue(settings().getUniversalMenuItemsJson().contains("Luggage Tracking"));
 		assertTrue(settings().getCommunicationMenuItemsJson().contains("Languages"));
@@ -51,9 +50,11 @@
 		// and Sip and fills in the SIP settings checked below.
 		ship.setPaid(true);
 		List<Intent> sent = record("com.digiSipDialer.phone.action.REGISTER", "com.daldaro.menu.items");
+		int before = ship.requests("GetMenuItemList").size();
 
 		Util.callMenuItemService(app());
 		waitFor("the menus", () -> actions(sent).contains("com.daldaro.menu.items"));
+		assertOneMenuRequestSince(before);
 		assertEquals("com.digiSipDialer.phone.action.REGISTER", sent.get(0).getAction());
 		assertEquals(2, settings().getChatPackageState());
 		assertEquals(2, settings().getSipPackageState());
@@ -73,8 +74,10 @@
 		ship.answer("CoreService", "GetMenuItemList", "{ \"ResponseHeader\": { \"ErrorCode\": 0, \"IsSuccess\": true }, \"MenuItems\": { \"Items\": [ { \"Name\": \"Phone\", \"ModuleCode\": \"Sip\", \"Available\": true, \"ModuleData\": { \"ispurchased\": \"0\" } } ] } }");
 		// Earlier broadcasts are dropped so the wait below needs a new menu broadcast.
 		sent.clear();
+		before = ship.requests("GetMenuItemList").size();
 		Util.callMenuItemService(app());
 		waitFor("the menus", () -> actions(sent).contains("com.daldaro.menu.items"));
+		assertOneMenuRequestSince(before);
 		assertEquals(0, settings().getSipPackageState());
 		assertNull(settings().getSipIp());
 		assertNull(settings().getSipPassword());
@@ -83,4 +86,13 @@
 		// Of the values checked, only the SIP port keeps its earlier value.
 		assertEquals("5060", settings().getSipPort());
 	}
+
+	// Checks that exactly one GetMenuItemList request went out since the count was taken and that its
+	// ModuleCodes list, compared as exact JSON with order included, is the fixed one.
+	private void assertOneMenuRequestSince(int before)
+	{
+		assertEquals(before + 1, ship.requests("GetMenuItemList").size());
+		assertEquals("[\"PersonalCalendar\",\"Sip\",\"Chat\",\"Languages\"]",
+				JsonParser.parseString(ship.requests("GetMenuItemList").get(before).body).getAsJsonObject().get("ModuleCodes").toString());
+	}
 }
